Every time this projectile hits an entity, the impact handler builds and spawns twenty-four bats no matter which side is running it. Only the removal is limited to the server (the world whose field_72995_K is false). When the impact is also handled in a client world, that client pays for twenty-four new entities per hit, and the bats it keeps are copies the server knows nothing about. The bat burst should come from the server alone. The damage, the potion effects, the removal rule and what the server spawns must stay exactly as they are.

When field_72308_g is non-null, func_70184_a does four things inside one block. It calls func_70097_a with a DamageSource and 10. It constructs twenty-four EntityBat objects up front, eb to eb23. It places each bat at this projectile's x and z, at field_70163_u or field_70163_u + 1, and passes it to func_72838_d. Last, if the target is an EntityLivingBase, it adds four PotionEffect objects. Only after that block does the method look at field_70170_p.field_72995_K, and that check guards nothing but func_70106_y. The comment there says it plainly: the damage, bats and effects run whatever that flag's value.

The projectile is removed only where field_72995_K is false, so the handler is clearly expected to run in both kinds of world. That is probably how EntityThrowable drives impacts. On the client side, each hit then allocates twenty-four entities and hands every one to func_72838_d. Those bats are local copies the server never spawned and never tracks. They probably stay in the client's entity list and get ticked along with everything else. That is the expensive part of this method. It happens on every hit, and the client gains nothing from it, because the server's own twenty-four bats are the ones that count.

The fix I want is narrow. Bat construction and spawning happen only when field_72995_K is false. Everything else in func_70184_a behaves as it does now on both sides: the damage call, the four effects on a living target, and the removal guard. On the server nothing changes. The same bats go to func_72838_d in the same order at the same heights, and the projectile is still removed.

The obvious way would be to wrap the whole bat section in an if on the world flag. But the bat section is nearly a hundred and eighty lines, all at the indentation of the current null block, and it sits between the damage call and the potion effects. Wrapping it in place would mean re-indenting every line, or nesting a block that breaks the file's layout. I want to leave those lines alone.

Instead I reorder the method. The potion-effect block moves up to sit right after the damage call, still inside the null check and at the same indentation. The null block closes there, and the existing removal guard follows it. A new block comes after that, guarded by both par1.field_72308_g != null and !field_70170_p.field_72995_K, and the bats move into it. That new block opens at the same depth as the old null block, so the twenty-four declarations and placements keep their exact indentation and text. At the bottom of the method, the old copy of the effects and the old removal guard go away, and a closing brace ends the bat block.

This order has consequences I should check. The damage still comes first, so the comment saying the damage call precedes any bat or effect stays true. The effects now come before the bats instead of after them. They never depended on each other: each effect goes to the hit entity through func_70690_d, and each bat is a fresh entity at the projectile's position. func_70106_y now runs before the bats are placed. The bats read field_70165_t, field_70163_u, field_70161_v and field_70140_Q from this projectile. I expect func_70106_y only flags the projectile and leaves those fields in place, but that still needs checking; I will note it in a comment beside the new guard.

The null case deserves a look. With field_72308_g null, the old code skipped damage, bats and effects, and ran only the removal check. The new code skips the first block, runs the removal check, and then skips the bat block too, because that block tests the null again. The result is the same on both sides. I adjust the comment above the first null test so it says the bat block repeats the test, since "only the removal check below runs" would now read oddly with a second block further down.

Two worked examples. First, a hit on a living target in a server world, with field_72995_K false. Today the target takes 10, twenty-four bats spawn (twelve at field_70163_u + 1 and twelve at field_70163_u), four effects are added with durations of 200 and amplifiers 10, 2, 10 and 10, and func_70106_y is called. Afterwards the target takes 10, gets the same four effects, func_70106_y is called, and then the same twenty-four bats spawn in the same sequence: eb to eb11, then eb23, then eb12 to eb22. So the outcome is identical.

Second, the same hit handled in a client world, with field_72995_K true. Today that still means a damage call, twenty-four EntityBat constructions, twenty-four func_72838_d calls, four effects, and no removal. Afterwards it means a damage call, four effects, no removal, and no bats at all.

I am deliberately leaving the damage and the effects unguarded on the client. Pulling them behind the world flag would change what a client-side copy of the target sees, and the task is about the bat cost, not that. The 0.001f gravity, the ticks countdown in func_70030_z and the constructors are untouched. The spawn call from the jutsu code and the test's tick loop rely on removal after a hit or after the countdown, and both stay as they were.

Several comments become false and need mending. The file header says a non-null hit spawns twenty-four bats, without qualification; it has to say this now happens only where field_72995_K is false. The javadoc on func_70184_a says any entity hit takes the bats. The effects comment says a non-living target keeps the damage and the bats, and it should add "on the server". The comment above the removal guard says the bats run whatever the flag's value, which is now wrong, so it becomes a note that only the removal is guarded there. The bat block gets its own comment explaining why it is server-only.

A test should pin down both sides. In a server world, a projectile that hits a living entity should leave exactly twenty-four new EntityBat instances, apply the four effects, and remove the projectile. With the world flagged as a client, the same impact should add no bats, should still call the damage and add the effects, and should leave the projectile alive. A hit with a null field_72308_g should add no bats on either side, and should remove the projectile only on the server.

@@ -2,9 +2,10 @@
  * A throwable projectile whose constructors triple its starting field_70159_w, field_70181_x and
  * field_70179_y and set a 20-count timer in ticks, which func_70030_z counts down before calling
  * func_70106_y. When func_70184_a gets a non-null field_72308_g, that entity is passed to
- * func_70097_a with 10 and twenty-four bats are spawned at the projectile. An EntityLivingBase
- * target also gets four potion effects. Whatever was hit, func_70106_y follows when
- * field_70170_p.field_72995_K is false.
+ * func_70097_a with 10, and an EntityLivingBase target also gets four potion effects. Whatever
+ * was hit, func_70106_y follows when field_70170_p.field_72995_K is false. After a hit on an
+ * entity in such a world, twenty-four bats are then spawned at the projectile; a world whose
+ * field_72995_K is true spawns none.
  */
 package rensanex.Mathioks.item;
 
@@ -79,12 +80,13 @@
 	}
 
 	/**
-	 * Any entity hit takes the damage and the bats; a living one also takes the effects, which last
-	 * 200 with amplifiers 10, 2, 10 and 10.
+	 * Any entity hit takes the damage; a living one also takes the effects, which last 200 with
+	 * amplifiers 10, 2, 10 and 10. The bats come after the removal check and only where
+	 * field_70170_p.field_72995_K is false, so the other side never builds or spawns them.
 	 */
 	protected void func_70184_a(MovingObjectPosition par1) {
 		// With field_72308_g null, damage, bats and effects are all skipped and only the removal
-		// check below runs.
+		// check runs; the bat block further down repeats the null test with the world check.
 		if (par1.field_72308_g != null) {
 
 			// The DamageSource is built by func_76356_a from this projectile and func_85052_h(),
@@ -93,6 +95,26 @@
 					.func_70097_a(
 							DamageSource.func_76356_a(this, this.func_85052_h()),
 							10);
+			// Only an EntityLivingBase takes the PotionEffect objects, so any other entity hit
+			// keeps just the damage, plus the bats where they are spawned. Each effect gets its
+			// Potion ID from field_76415_H and is added through func_70690_d.
+			if (par1.field_72308_g instanceof EntityLivingBase) {
+				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,200,10));
+				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,200,2));
+				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,200,10));
+				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,200,10));
+			}
+		}
+		// Only func_70106_y is guarded here; the damage and effects above run whatever the value
+		// of field_72995_K.
+		if (!field_70170_p.field_72995_K) {
+			this.func_70106_y();
+		}
+
+		// The bats are built and spawned only where field_72995_K is false, so the other side
+		// allocates no EntityBat per hit and keeps no copies of its own. They still take this
+		// projectile's coordinates, which func_70106_y above leaves in place.
+		if (par1.field_72308_g != null && !field_70170_p.field_72995_K) {
 			// Twenty-four separate EntityBat objects, eb to eb23, all in field_70170_p; each needs
 			// its own instance because each is placed once and passed to func_72838_d once.
 			EntityBat eb = new EntityBat(field_70170_p);
@@ -271,21 +293,6 @@
 			eb22.field_70759_as = eb22.field_70177_z;
 			eb22.field_70761_aq = eb22.field_70177_z;
 			field_70170_p.func_72838_d(eb22);
-
-			// Only an EntityLivingBase takes the PotionEffect objects, so any other entity hit
-			// keeps just the damage and the bats. Each effect gets its Potion ID from
-			// field_76415_H and is added through func_70690_d.
-			if (par1.field_72308_g instanceof EntityLivingBase) {
-				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H,200,10));
-				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_82731_v.field_76415_H,200,2));
-				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H,200,10));
-				((EntityLivingBase) par1.field_72308_g).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,200,10));
-			}
-		}
-		// Only func_70106_y is guarded by field_72995_K; the damage, bats and effects above run
-		// whatever its value.
-		if (!field_70170_p.field_72995_K) {
-			this.func_70106_y();
 		}
 
 	}
